The upload tests wait for one thing and then check another. The URL comes from whichever media item is listed first, and the photo may be an empty .jpg. Both checks should use exactly what was waited for, and a duplicate upload should fail.

assertRobotGot waits until the robot's media list contains the requested mediaType, then calls robotMedia() a second time and takes the first mediaUrl there. Nothing ties that URL to the type, and nothing counts the items, although the doc comment promises one. The photo test has the same flaw. It waits until some .jpg in the directory has a length above zero, then lists the directory again and takes the first .jpg of any length.

Suppose the list holds a type "1" item followed by a type "2" item. Asked for "2", the present lines pass the wait and then download the type "1" URL, so the byte comparison judges the wrong file. If the same photo is listed twice, they take the first URL and the duplicate goes unnoticed. With the new lines both lists yield two URLs, and the count assertion fails with the media list in its message. Similarly, if the directory holds an empty a.jpg and a filled b.jpg, the present wait passes because of b.jpg while the lookup may return a.jpg, since listFiles() promises no order. The new lookup can only return b.jpg.

I could match the type and URL inside a single JSON object, but that would make the helper depend on field order and nesting, which it does not assume today. Requiring exactly one mediaUrl in the answer that satisfied the wait is simpler: the only URL must belong to the only item. It also makes the doc comment true. This relies on each test starting with an empty media list, which is probably so but should be checked against the shared test base.

For the photo, a small local function holds the condition once, so the wait and the lookup cannot drift apart. I do not require a single .jpg in the directory, because the camera may legitimately leave other files there. The URL path check and the byte comparison stay as they are, so no existing check gets weaker.

@@ -51,9 +51,17 @@
 
     /** The robot got one item of this type, and its URL serves the file's bytes. */
     private fun assertRobotGot(type: String, file: File) {
-        until { robotMedia().contains("\"mediaType\":\"$type\"") }
-        // Takes the first mediaUrl in the response. The match stops at the next quote.
-        val url = Regex("\"mediaUrl\":\"([^\"]+)\"").find(robotMedia())!!.groupValues[1]
+        // Keeps the response that ended the wait, so the URL is read from that same response.
+        var media = ""
+        until {
+            media = robotMedia()
+            media.contains("\"mediaType\":\"$type\"")
+        }
+        // Each match stops at the next quote. With a single mediaUrl in the response, it must be
+        // the one of the item waited for, and a second upload of the same file fails here.
+        val urls = Regex("\"mediaUrl\":\"([^\"]+)\"").findAll(media).map { it.groupValues[1] }.toList()
+        assertEquals("Expected one item in $media", 1, urls.size)
+        val url = urls.first()
         assertTrue(url.contains("/multimedia/$userId/"))
         // A byte-for-byte comparison, so any truncation or reordering during upload fails here.
         assertArrayEquals(file.readBytes(), URL(url).readBytes())
@@ -71,10 +79,11 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40f, 40f, 0))
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 40f, 40f, 0))
         val dir = File(com.project.skill.manager.SkillManageFile.getFileVideoPath(app))
-        // Photos land in the getFileVideoPath directory too. The wait is for a .jpg that is not
-        // empty.
-        until { dir.listFiles()?.any { it.name.endsWith(".jpg") && it.length() > 0 } == true }
-        val photo = dir.listFiles()!!.first { it.name.endsWith(".jpg") }
+        // Photos land in the getFileVideoPath directory too. Only a .jpg that is not empty counts,
+        // both for the wait and for the file picked after it.
+        fun photos() = dir.listFiles().orEmpty().filter { it.name.endsWith(".jpg") && it.length() > 0 }
+        until { photos().isNotEmpty() }
+        val photo = photos().first()
         tap(activity.findViewById(com.project.cameralibrary.R.id.cc_ok)!!)
         confirm()
         // mediaType "2" is the photo type the robot receives.
